Every time a user opens the camera from the picture chooser, this activity does more work on the UI thread than it needs to before it hands off to the camera. Building the timestamp file name sets up a fresh date formatter each time, with pattern parsing and locale setup. Both report paths also allocate a brand-new message instead of using the platform's pool. The camera should start as quickly as possible, with no extra work in front of it. The file name format (14 digits, yyyyMMddHHmmss, plus ".jpg") and the what 6 "filename" message must stay exactly as they are.

The activity is a short-lived trampoline. The adapter starts it for each photo, and on a fresh start (no saved state) `onCreate` calls `initialUI`. That method builds a file name from the current time and launches the camera. On a successful result, `onActivityResult` sends a what 6 message carrying the name to `SsqPictureChoiceActivity.handler` and finishes. A re-created instance can send the same message from `onCreate` if the file already exists. So this code runs once per photo, on the main thread, right before the camera intent goes out. Any work here delays the camera appearing.

The expensive part is the first three statements of `initialUI`. They construct `new SimpleDateFormat("yyyyMMddHHmmss")` and a `Date`, and format one. A `SimpleDateFormat` compiles its pattern and sets up its own calendar, number format and date-format symbols for the default locale, all to print six numbers. The formatter is thrown away right after, so the full setup cost is paid on every capture.

Keeping one formatter around would avoid that cost, but a shared `SimpleDateFormat` is not thread-safe and holds state for the life of the process. The simpler fix is to avoid the formatter altogether. I read the year, month, day, hour, minute and second from `Calendar.getInstance()` and append them to a `StringBuilder` sized for the 18-character result. A small `appendTwoDigits` helper adds the leading zero below 10. `Calendar.MONTH` is zero-based, so I add 1. The year is appended as an int, which gives four digits for any realistic year, as `yyyy` does. No pattern is parsed and no symbol tables are loaded. I replace the `SimpleDateFormat` and `Date` imports with `java.util.Calendar`, because nothing else here uses them.

The output has to match exactly, because the name becomes the file on disk and the value in the "filename" extra. At 2024-03-05 09:07:03 the formatter gives "20240305090703" and the new code gives 2024, then 03, 05, 09, 07, 03, which is the same "20240305090703". ".jpg" is appended in both cases. At 2023-12-31 23:59:59 both give "20231231235959.jpg". The comment promising a 14-digit name per second stays true, so I move it next to the new construction and reword it to explain why no formatter is built. The new code always writes ASCII digits. For the usual default locales this is probably what the formatter printed too.

The second change concerns the message. Both report paths do `new Message()`, set `what`, fill `getData()` and send. `Message.obtain()` takes a recycled instance from the platform pool, and the looper returns it there after dispatch. The docs recommend this over the constructor. Since the two paths are identical, I move them into one private `reportImage(String)` method that uses `Message.obtain()` and keeps `what = 6`, the "filename" key and the `sendMessage` call on `SsqPictureChoiceActivity.handler` unchanged. `onCreate` calls it with `strImageFileName` inside the existing `mFile.exists()` branch, still followed by `finish()` and still inside the surrounding try/catch. So if the handler is unusable in a re-created process, the exception is swallowed as before.

In `onActivityResult` the two branches both ended in `UseCameraActivity.mContext.finish()`. The success branch only added the report first. I collapse this to reporting when the request code and `RESULT_OK` match, then a single `finish()` on `mContext`. The order (report, then finish) is preserved, and a cancel or error still only closes the activity. The comment about that stays accurate.

Nothing a caller relies on changes. The public constants, the static `mContext`, the saved-state key and `initialUI`'s signature stay the same. The adapter still starts the activity with a plain intent and gets the same behaviour. The receiving handler probably reads only `what` and the "filename" string, and both are the same as before.

A test should check that, for a fixed clock, the generated `strImageFileName` equals what `new SimpleDateFormat("yyyyMMddHHmmss").format(...) + ".jpg"` gives. It should include single-digit month, day, hour, minute and second values, and January, to catch the off-by-one on `MONTH`. It should also check that a `RESULT_OK` result sends exactly one what 6 message with that name and finishes, and that `RESULT_CANCELED` sends nothing and still finishes.

@@ -17,8 +17,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class UseCameraActivity extends Activity {
 
@@ -48,10 +47,7 @@
 					File mFile = new File(strImageFilePath);
 					strImageFileName = mFile.getName();
 					if(mFile.exists()){
-						Message msg = new Message();
-						msg.what = 6;
-						msg.getData().putString("filename", strImageFileName);
-						SsqPictureChoiceActivity.handler.sendMessage(msg);
+						reportImage(strImageFileName);
 						finish();
 					}
 				}	
@@ -64,11 +60,19 @@
 		}
 	}	
 	public void initialUI() {
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date mDate = new Date(System.currentTimeMillis());
-		// Pattern yyyyMMddHHmmss gives a 14-digit name plus ".jpg", so photos taken in different
-		// seconds get different files.
-		strImageFileName = sdf1.format(mDate) + ".jpg";
+		// Builds the yyyyMMddHHmmss name straight from the Calendar fields, so no date pattern is
+		// parsed and no formatter is set up each time the camera opens. The 14-digit name plus
+		// ".jpg" means photos taken in different seconds get different files.
+		Calendar mCal = Calendar.getInstance();
+		StringBuilder sbName = new StringBuilder(18);
+		sbName.append(mCal.get(Calendar.YEAR));
+		appendTwoDigits(sbName, mCal.get(Calendar.MONTH) + 1);
+		appendTwoDigits(sbName, mCal.get(Calendar.DAY_OF_MONTH));
+		appendTwoDigits(sbName, mCal.get(Calendar.HOUR_OF_DAY));
+		appendTwoDigits(sbName, mCal.get(Calendar.MINUTE));
+		appendTwoDigits(sbName, mCal.get(Calendar.SECOND));
+		sbName.append(".jpg");
+		strImageFileName = sbName.toString();
 		strImageFilePath = Environment.getExternalStorageDirectory()
 				.getPath() + "/zhxy/picture/" + strImageFileName;
 		File out = new File(strImageFilePath);
@@ -88,14 +92,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only a successful capture is reported; cancel or error just closes the activity.
 		if (GET_IMAGE_REQ == requestCode && resultCode == RESULT_OK) {
-			Message msg = new Message();
-			msg.what = 6;
-			msg.getData().putString("filename", strImageFileName);
-			SsqPictureChoiceActivity.handler.sendMessage(msg);
-			UseCameraActivity.mContext.finish();
-		} else {
-			UseCameraActivity.mContext.finish();
+			reportImage(strImageFileName);
 		}
+		UseCameraActivity.mContext.finish();
+	}
+
+	/**
+	 * Sends the what 6 message with the photo's file name to SsqPictureChoiceActivity.handler.
+	 * The message comes from the system pool instead of being allocated for every photo.
+	 */
+	private void reportImage(String fileName) {
+		Message msg = Message.obtain();
+		msg.what = 6;
+		msg.getData().putString("filename", fileName);
+		SsqPictureChoiceActivity.handler.sendMessage(msg);
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	@Override
